A level index can be written out as text, for example "{1:2}", but nothing turns that text back into an index. Anyone who has an index in text form must pick the braces and colon apart by hand, and that code breaks silently if the format ever shifts.

Make it possible to get an equivalent index back from its text form, for any pair of integers an index can hold. Text that is null or not in that form should be refused with an IllegalArgumentException that quotes it. The text written today must stay exactly as it is.

The class already has a definite text form. Its toString joins an opening brace, the hierarchy index, a colon, the level index and a closing brace, so hierarchy 1 and level 2 come out as "{1:2}". That text holds everything the object holds, since the constructor sets just those two numbers. Still, the form only goes one way: the punctuation sits as literals inside the return expression, and no counterpart reads it.

The need follows from that. Whoever has the text and wants the index must know the punctuation, cut the string and call the constructor with the two numbers. That knowledge belongs in this class, beside the code that writes the form. I therefore want one public static method here, parseLevelIndex, which takes the text and returns a LevelIndexImpl.

I considered a second constructor taking a String. It would work, but the existing constructor takes two plain ints and does nothing except store them, whereas reading text can fail. A named static method makes that difference plain at the call site and leaves the constructor untouched. Code elsewhere builds indexes from two ints, including a 0, 0 pair used to fill a table model, and all of that keeps compiling and behaving as it does now.

The hash value is no substitute for the text as a compact form. It is the level plus ten times the hierarchy, so hierarchy 0 with level 10 and hierarchy 1 with level 0 both give 10. The text keeps those two apart as "{0:10}" and "{1:0}", which is why it is the right thing to read back.

To keep writer and reader in step, the three pieces of punctuation become constants that both use. They have to be String constants and not char. With a char, the leading brace plus an int would be integer addition: '{' is 123, so a hierarchy of 1 would begin the expression with 124 in place of the text "{1". With String constants the expression is string concatenation from its first operand, and 1 and 2 still give "{1:2}".

Reading works from the outside in. The text must start with the opening brace and end with the closing one, and it must contain a colon. The hierarchy is what lies between the opening brace and the first colon; the level is what lies between that colon and the closing brace. For "{1:2}" the colon is at position 1 + 1 = 2, so the pieces are "1" and "2" and the result is hierarchy 1, level 2. For "{-1:12}" they are "-1" and "12". The substring bounds are always valid, because a colon that is found must lie strictly between the first and last characters, which are known to be braces.

Negative numbers deserve a deliberate decision. The field comment says both values are stored without validation and that range checks happen in the factories that create instances. The new method is itself such a factory, so that sentence would become false if I left it alone. I do not want a range check here: an index made with -1 writes "{-1:0}", and refusing that would mean some indexes could not be read back. I also have no dimension at hand to say what the upper bounds are. So the method takes any int, and the comment has to name it as the exception.

Malformed text should fail in one way only. Null, "1:2", "{12}", "{:}", "{1:}" and "{1:2:3}" all lead to an IllegalArgumentException whose message gives the expected form and the offending text. The last three get past the punctuation checks and fail in Integer.parseInt, on an empty piece or on "2:3". A NumberFormatException from there is already an IllegalArgumentException, but its message would quote only the fragment. I catch it and throw one that quotes the whole text, with the original kept as the cause. A number too large for an int takes the same path.

I leave a small amount of tolerance in. Integer.parseInt accepts leading zeros and a plus sign, so "{01:+2}" reads as hierarchy 1, level 2, even though toString would never write it that way. Ruling that out would take extra checks for no real gain, so I state it in the method's comment. Blanks are different: parseInt rejects them, and a blank outside the braces fails the brace checks, so "{1: 2}" and " {1:2}" are both refused. I do not trim, because the form as written never contains blanks.

The return type is LevelIndexImpl and not the interface, since the text form belongs to this implementation. Callers who want the interface can assign the result to it directly. A subclass that overrides toString would probably write some other form, and this method promises nothing about that; it reads the form this class writes.

A test should pin the written text first, with 1, 2 giving exactly "{1:2}", because the punctuation now comes from constants. It should then take a handful of pairs through text and back and compare both getters: 0, 0; 1, 2; 0, 10 beside 1, 0; a negative pair; and Integer.MIN_VALUE with Integer.MAX_VALUE. Lastly, it should pass each malformed example above, plus 2147483648 as a level, and check that the exception is an IllegalArgumentException with the full text in its message.

@@ -4,6 +4,9 @@
 
 /**
  *  This is a COMPLETE implementation of the LevelIndex interface.
+ *  <p>
+ *  The string form of an index, such as "{1:2}", can be read back with
+ *  {@link #parseLevelIndex(String)}.
  *  <p>
  *  @see     atg.md.LevelIndex
  */
@@ -14,12 +17,20 @@
         "$Id: //product/DPS/version/11.2/Java/atg/md/support/LevelIndexImpl.java#3 $"+
         "$Change: 1174377 $";
     
+    // ----------------------------- constants -----------------------------
+
+    // The punctuation of the string form, written by toString and read by parseLevelIndex.
+    // These are strings and not chars, so that joining them to an int never adds numbers.
+    private static final String FORM_START = "{";
+    private static final String FORM_SEPARATOR = ":";
+    private static final String FORM_END = "}";
+
     // --------------------------- local storage ---------------------------
 
     int                     mHierarchyIndex;
     /**
      * Both values are stored without validation. Range checks happen in the factories that create
-     * instances.
+     * instances, except for parseLevelIndex, which takes any integers that the string form holds.
      */
     int                     mLevelIndex;
 
@@ -54,12 +65,37 @@
     }
 
     /**
+     *  Read an index back from its string form, as written by <code>toString</code>.
+     *  Blanks are not allowed anywhere in the form. The numbers are read as
+     *  <code>Integer.parseInt</code> reads them, so a plus sign or leading zeros are
+     *  accepted. As in the constructor, the values are not range checked.
+     *
+     *  @param              pForm the string form, such as "{1:2}"
+     *  @return the index that the string form describes.
+     *  @throws IllegalArgumentException if the string is null or does not have this form.
+     */
+    public static LevelIndexImpl parseLevelIndex(String pForm) {
+        if(pForm == null || !pForm.startsWith(FORM_START) || !pForm.endsWith(FORM_END))
+            throw malformedForm(pForm, null);
+
+        int separator = pForm.indexOf(FORM_SEPARATOR);
+        if(separator < 0)
+            throw malformedForm(pForm, null);
+
+        int hierarchyIndex = parseNumber(pForm, FORM_START.length(), separator);
+        int levelIndex = parseNumber(pForm, separator + FORM_SEPARATOR.length(),
+                                     pForm.length() - FORM_END.length());
+        return new LevelIndexImpl(hierarchyIndex, levelIndex);
+    }
+
+    /**
      *  Return the string representation of this object.
      *  @return formatted output string.
      */
     public String toString() {
         // A hierarchy index of 1 and a level index of 2 format as "{1:2}".
-        return "{"+getHierarchyIndex()+":"+getLevelIndex()+"}";
+        // parseLevelIndex reads this form back.
+        return FORM_START+getHierarchyIndex()+FORM_SEPARATOR+getLevelIndex()+FORM_END;
     }
     
     /**
@@ -96,4 +132,34 @@
         return mLevelIndex + 10*mHierarchyIndex;
     }
 
+    // ------------------------- string form helpers -----------------------
+
+    /**
+     *  Read the number between two positions of a string form.
+     *  @param pForm the whole string form
+     *  @param pStart position of the first character of the number
+     *  @param pEnd position after the last character of the number
+     *  @return <code>int</code> value.
+     */
+    private static int parseNumber(String pForm, int pStart, int pEnd) {
+        try {
+            return Integer.parseInt(pForm.substring(pStart, pEnd));
+        }
+        catch(NumberFormatException nfe) {
+            // Report the whole string, not only the part that is not a number.
+            throw malformedForm(pForm, nfe);
+        }
+    }
+
+    /**
+     *  Create the exception for a string that is not a string form.
+     *  @param pForm the offending string, may be null
+     *  @param pCause the underlying exception, or null if there is none
+     *  @return the exception to throw.
+     */
+    private static IllegalArgumentException malformedForm(String pForm, Throwable pCause) {
+        return new IllegalArgumentException("Expected a level index of the form "+
+            FORM_START+"hierarchy"+FORM_SEPARATOR+"level"+FORM_END+" but got: "+pForm, pCause);
+    }
+
 }
